When CALL_PHONE is denied, the notice on the personal screen can only be dismissed, so the user has no way from there to reach the customer hotline. Let the user continue to the phone's dialer with the hotline number filled in, whenever that number is known.

showPermissionDeniedDialog builds an AlertDialog with a title, a message and one positive button wired to DismissOnClickListener, and setCancelable(false) makes that button the only way out. A user who refuses the permission is therefore told about the refusal and left there. Refusing CALL_PHONE only rules out placing a call directly. Intent.ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the user to start the call.

I want this as a second choice inside the dialog rather than opening the dialer automatically on denial. Someone who has just refused a phone permission should not be moved to a phone screen without asking for it. Asking for the permission again is also weaker, because the system may stop prompting after repeated refusals. The positive button keeps its present behaviour, and the new choice is a negative button labelled 手动拨号, written as a literal so that no string resource is needed.

The choice depends on customerHotline, which is nullable. If it is null when the dialog is built, a button would open a meaningless number, so I add the button only when a value exists. With customerHotline equal to "4001234", the dialog today offers only R.string.yes; afterwards it also offers 手动拨号, which starts ACTION_DIAL with tel:4001234. With customerHotline null, the dialog has the single button both before and after. Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace so that the screen survives, which requires one new import.

A test should deny the permission with a hotline set, press the negative button and check both the action and the tel: URI of the started intent. A second case should leave the hotline null and check that no negative button appears. The positive button should still start nothing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -89,13 +90,29 @@
 
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without
+     * CALL_PHONE; on a device with no dialer app the exception is printed.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerHotline)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showPermissionDeniedDialog() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.notice)
                 .setMessage(R.string.permission_denied_phone_call)
                 .setPositiveButton(R.string.yes, DismissOnClickListener)
                 .setCancelable(false)
-                .show()
+        // The dialer is offered only once the config has supplied a number to fill in.
+        if (customerHotline != null) {
+            builder.setNegativeButton("手动拨号") { _, _ -> openDialer() }
+        }
+        builder.show()
     }
 
     /**
